The ruler's scroll callbacks do not pair up. If the user touches the ruler while a fling is still running, onScrollingStarted is reported a second time, and the interrupted fling never reports onScrollingFinished. If setValue stops a running fling, the end of that scroll is never reported. If a fling hits 0 or the maximum, the ruler stops moving at once, but the finish is only reported when the fling's own time runs out.

Screens that save or round the weight when scrolling finishes depend on exactly one finish per start, reported as soon as the ruler comes to rest. That should hold in all three cases.

Today onScrollingStarted fires on every ACTION_DOWN. onScrollingFinished fires from finishScrolling, which has two callers. One is the slow-release branch of ACTION_UP/ACTION_CANCEL. The other is computeScroll, but only when the Scroller reports itself finished after computeScrollOffset. Nothing records whether a scroll is in progress, so the two callbacks are linked only by timing. Several paths break that link.

The first path is touching during a fling. ACTION_DOWN calls scroller.forceFinished(true) and then onScrollingStarted. After forceFinished the next computeScroll returns early, because scroller.isFinished() is true, so finishScrolling is never reached for that fling.

Take a drag, a fast release, a touch while the fling runs, then a slow release. The listener sees started, started, finished. A screen that keeps some state between start and finish sees two starts and one end. The ruler may also have been stopped between ticks, although the later slow release does snap it.

The second path is setValue. It also calls scroller.forceFinished(true), so a fling cut short by the program is never reported as finished. The ruler does rest correctly, because setValue sets offset to value times stepWidth. The listener, though, is left believing a scroll is still in progress.

The third path is a fling into an end. The fling is started with bounds of -100000 and 100000. scrollByPixels holds offset between 0 and maxValue times stepWidth, but the Scroller keeps producing frames until its own duration ends.

Take a stepWidth of 20 px and maxValue 2000, so the top of the range is an offset of 40000. A fling that starts at value 1990 (offset 39800) with enough speed reaches 40000 within the first 200 px. Every later frame moves nothing, and onScrollingFinished still waits for the Scroller to run out.

My fix is a boolean field, scrolling. It is true from the reported start to the reported finish, and it stays true while a fling runs. ACTION_DOWN reports a start only when scrolling is false. A touch that catches a fling therefore continues the same scroll. I prefer this to reporting a finish and then a new start at that moment. The user is still moving the ruler and its value has not settled, so a finish there would let a screen save a value that changes a moment later.

finishScrolling still snaps offset on every call. It reports onScrollingFinished only if scrolling is set, and it clears the flag before calling the listener. That guard is needed because two paths can end the same scroll in one frame.

For example, computeScroll calls scrollByPixels, which fires onChanged. If a listener calls setValue from onChanged, setValue stops the fling and reports the finish. Control then returns to computeScroll, where scroller.isFinished() is now true and finishScrolling runs again. With the guard, the second call only re-snaps. Clearing the flag first also means a listener that calls setValue from onScrollingFinished finds no scroll in progress.

In setValue I check !scroller.isFinished() before the existing forceFinished call. If a fling was running, I call finishScrolling afterwards. offset is already the new value's offset, so the snap changes nothing, and the pending finish is reported.

I considered only ending the scroll silently in setValue. That would leave a start without a finish, which is the imbalance I am removing. A drag with the finger down is not affected, because the Scroller was already stopped on ACTION_DOWN. A fresh Scroller also reports itself finished, so setValue before any touch reports nothing.

For the ends, computeScroll checks the position after feeding the frame's delta. It stops the fling when offset rests at 0 and getFinalX lies below the current x, or when offset rests at maxValue times stepWidth and getFinalX lies above it. The Scroller's velocity keeps one sign as it slows, so the final x shows which way the fling is heading. That means a fling still moving away from an end is never cut short.

Comparing offset against exactly the expression scrollByPixels uses for the limit makes equality at the top exact, since Math.min returns that value unchanged. With maxValue 0 both ends sit at offset 0, so any fling stops on its first frame, which is right because nothing can move.

In the 1990 example the frame that clamps offset to 40000 now stops the fling, and onScrollingFinished follows in the same frame. A fling released at an end and heading past it is stopped on its first frame.

The comment in ACTION_UP, which says the wide bounds do not stop the ruler, is still true and stays as it is. The comments describing when finishing happens change: the one in computeScroll, the file header, and the one in setValue.

Callers will notice three things. A touch during a fling no longer reports a second start. setValue during a fling now reports a finish. A fling against an end finishes early.

A test should pin down the setValue case: one started and one finished per fling. It should also pin down that a tap during a fling, followed by a slow release, gives exactly one start and one finish. The existing checks, such as 655 after setValue and the clamp at 2000, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pixel offset and the step value derived from it. Drags and fling frames both go through
  * scrollByPixels, which clamps the offset to the range, rounds it to a step and reports changes.
- * When a touch ends slowly, or when a Scroller fling driven from computeScroll finishes,
- * finishScrolling snaps the offset to the exact step and reports the end. onDraw draws only the
- * ticks near the window around the centre line.
+ * A scroll runs from the first touch until the ruler comes to rest: when a touch ends slowly, when
+ * a Scroller fling driven from computeScroll finishes or presses against an end, or when setValue
+ * cuts a fling short, finishScrolling snaps the offset to the exact step and reports the end once.
+ * onDraw draws only the ticks near the window around the centre line.
  */
 package com.solbevio.code.view.ruler;
 
@@ -48,6 +49,11 @@
     private float offset;
     private int value;
     private float lastX;
+    /**
+     * True from onScrollingStarted until onScrollingFinished, including while a fling runs, so that
+     * each reported start is paired with exactly one reported finish.
+     */
+    private boolean scrolling;
 
     public RulerWheel(Context context) {
         this(context, null);
@@ -79,9 +85,13 @@
         maxValue = Math.round(max * ratio);
         this.value = clamp(Math.round(value * ratio));
         offset = this.value * stepWidth;
+        // A fling stopped here never reaches the finish in computeScroll, so its end is reported
+        // below; the offset already rests on the new step.
+        boolean flinging = !scroller.isFinished();
         // Stops any running fling so it cannot move the ruler off the new value.
         scroller.forceFinished(true);
         invalidate();
+        if (flinging) finishScrolling();
     }
 
     /** Current position in steps. */
@@ -116,6 +126,11 @@
         // Snaps to the last reported step so the ruler never rests between ticks.
         offset = value * stepWidth;
         invalidate();
+        // Several paths can end the same scroll, for instance setValue called from onChanged during
+        // a fling followed by that fling's last frame; only the first one reports it.
+        if (!scrolling) return;
+        // Cleared before the callback so a listener that calls setValue sees the scroll as over.
+        scrolling = false;
         if (listener != null) listener.onScrollingFinished(this);
     }
 
@@ -128,7 +143,12 @@
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onScrollingStarted(this);
+                // Catching a running fling carries on the same scroll, so it is not reported as a
+                // new start; its finish comes when this touch ends.
+                if (!scrolling) {
+                    scrolling = true;
+                    if (listener != null) listener.onScrollingStarted(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive dx and raises the value, since the scale
@@ -168,7 +188,15 @@
         // Feeds only the distance moved since the last frame.
         scrollByPixels(scroller.getCurrX() - lastX);
         lastX = scroller.getCurrX();
-        // Finishing only once the scroller ends keeps onScrollingFinished to one call per fling.
+        // Once the offset is held at 0 or at the maximum and the fling still heads past it, the
+        // ruler cannot move any more, so the fling is stopped rather than left running unseen.
+        boolean headsBelow = scroller.getFinalX() < lastX;
+        boolean headsAbove = scroller.getFinalX() > lastX;
+        if (offset <= 0 && headsBelow || offset >= maxValue * stepWidth && headsAbove) {
+            scroller.forceFinished(true);
+        }
+        // Finishing only once the scroller ends, by itself or at an end, keeps onScrollingFinished
+        // to one call per fling.
         if (scroller.isFinished()) finishScrolling(); else postInvalidateOnAnimation();
     }
 
